The grid divider takes a color in its constructor and prepares a paint with it, but nothing is ever painted. The gaps between cells always show the RecyclerView background. When a non-zero color is passed, the spacing between cells should be filled with that color so the grid has visible divider lines. Callers that pass no color, or pass 0, must look exactly as they do today.

Today `getItemOffsets` reserves space around each cell. Every cell gets `space2` (half of `space`) on its inner sides and nothing on the outer side of the first and last columns. Every row after the first also gets a full `space` gap on top. The three-argument constructor stores `color` and `initPaint` builds `mPaint` from it, but `onDraw` only calls `super.onDraw`. So the color is accepted and then ignored, and the class comment admits as much. A caller who passes a color expecting coloured dividers gets plain gaps.

The natural place to fix this is `onDraw`, which runs before the items are drawn and so paints underneath them. One option is to work out the divider lines again from `position % spanCount` and `spanCount`, repeating the branching in `getItemOffsets`. I would rather not copy that logic. `RecyclerView.getDecoratedBoundsWithMargins` returns each child's bounds grown by the offsets this decoration produced. I fill the strip between those bounds and the child's own edges: a top strip across the full decorated width, then a left and a right strip from the child's top down to the bounds bottom. Empty strips (zero width or height) draw nothing, so the first row and the outer columns need no special cases. The painted area always matches what `getItemOffsets` reserved, plus any item margins. The bottom offset is always 0, so no bottom strip is needed. One `Rect` is allocated per `onDraw` call and reused for every child. `mPaint` is already FILL style, so `drawRect` fills solid. Its stroke width does not matter for rectangles.

Compatibility comes down to the zero color. The one- and no-argument constructors pass `color` 0, and the known caller in the refund list uses the single-argument form with a 10dp space. Drawing with a fully transparent paint would be harmless but wasteful, so `onDraw` returns right after `super.onDraw` when `color == 0`. Existing screens then do the same work as today. The offsets themselves stay the same, so layout is unaffected. Because the bounds include margins, any layout margins on an item also get the divider color. That seems acceptable for a decoration meant to color the gaps. Item translation during animations is not followed, so a moving cell's gap can briefly lag behind it.

Example with span 3, space 10 and red: position 4 gets insets (5, 10, 5, 0). Its decorated bounds extend 5 left, 10 up and 5 right. Red fills a 10-pixel band above it and 5-pixel bands on each side. Position 0 gets (0, 0, 5, 0), so only a 5-pixel band on its right is drawn. Next to position 1's 5-pixel left band, that makes a 10-pixel red line between the two cells. With the default space 1, `space2` is 0, so only 1-pixel horizontal lines appear above rows after the first. Today, all of these cases show the background.

A test should check that color 0 draws nothing. For a 3-column grid with a color set, it should check that the painted rectangles add up to the reserved gaps: no top band in the first row, and no outer band on the first or last column. The class header comment that says `onDraw` only defers to the superclass has to be corrected.

@@ -2,7 +2,7 @@
  * Item decoration that spaces cells of a GridLayoutManager grid: getItemOffsets gives each cell
  * side insets of half the spacing, none on the outer edge of the first and last columns, and a
  * full-spacing top gap on every row after the first. The color and paint are prepared in the
- * constructor, while onDraw only defers to the superclass.
+ * constructor; when the color is non-zero, onDraw fills those gaps with it underneath the items.
  */
 package com.bc.lib.widget;
 
@@ -86,9 +86,26 @@
 
     /**
      * onDraw() 在 onDrawOver() 之前执行，绘制在 Item 下方
+     * 颜色为 0 时不绘制，只保留空隙
      */
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (color == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // 包含 getItemOffsets 设置的边距
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // 上方空隙
+            c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), mPaint);
+            // 左侧空隙
+            c.drawRect(bounds.left, child.getTop(), child.getLeft(), bounds.bottom, mPaint);
+            // 右侧空隙
+            c.drawRect(child.getRight(), child.getTop(), bounds.right, bounds.bottom, mPaint);
+        }
     }
 }
